Running the queue up to a saved step only works while that exact step is still queued. If the step was forgotten by name, or already ran in an earlier full run, asking to run "everything since it" runs nothing. The steps posted after it stay behind, and the setup they belong to is never taken back. A step returned by posting should work as a lasting mark in the posting order, so running from it always takes back what came after. A step from a different queue should still run nothing.

Today every step is a plain `Task` holding a name and a runnable, kept in a list in posting order. `remove(until)` finds where to start with `tasks.indexOf(until)`. If that gives a negative index it returns without running anything. Otherwise it pops from the end down to that index and runs what it popped, newest first. The only link between a caller's saved `Task` and the queue is object identity in the list. Once the object leaves the list, the caller's mark means nothing.

Two paths make the object leave the list while the caller still holds it. One is `removeTask(name)`, which forgets every step posted under a name without running it. The other is an earlier run: `remove(null)`, or a run from an older mark, takes the step out and runs it. After either of these, a caller holding the step can post more steps and later call `remove(saved)`. `indexOf` then gives -1, and the newer steps sit in the queue unrun. In the program, leaving a channel hands a saved top step to `remove`. The audience manager also mixes `removeTask` with full runs. So the gap is real. A setup that forgets one of its undo steps by name loses the ability to undo partially from that step.

Here is a concrete case. Post a, b, c, so the list is [a, b, c]. Call `removeTask("b")`, which leaves [a, c]. Then call `runTasks(b)`. Now `indexOf(b)` is -1 and nothing runs, so c is never taken back. Under the new rule, b is a mark that comes after a and before c. The run takes c and leaves a, which is what "steps posted since b" means.

The fix is to give each step its place in the posting order, a number drawn from a counter the queue owns. The start index is then computed by comparing numbers instead of looking up identity. `post` creates the `Task` and adds it under the same lock that guards the list, and it takes `nextSeq++` inside that lock. The list therefore stays sorted by `seq` in ascending order, even with many posting threads. The start index is the position of the oldest queued step whose `seq` is at least `until.seq`. Because the list is sorted, a backwards scan from the end finds it, and it stops at the first older step. Full runs are the common case, and a mark near the top costs only a few comparisons.

I also considered keeping `indexOf` and, when it misses, falling back to "run everything". That would wrongly take back the steps older than the mark, the ones the caller wanted kept. I also considered making `removeTask` leave a placeholder entry in the list. That keeps identity working but leaves dead entries that every run has to skip. It also does nothing for a mark that was already run. A sequence number covers both cases and keeps the list as it is.

A step from another queue needs care. Its number comes from a different counter, so comparing it would be meaningless and could run an unrelated chunk of this queue. Today such a step gives -1 from `indexOf` and runs nothing, which is the safe result. To keep that, each `Task` records the queue that posted it, and the start lookup returns -1 when `until.owner != this`. `remove` already returns early on a negative start, so that branch stays as it is. I keep the old two-argument `Task` constructor as well, so any code in the package that builds a step directly still compiles. Such a step has no owner, so it counts as foreign and runs nothing, as it does today.

`null` keeps meaning "run every step", so start index 0. The full-run callers, the audience manager, the monitor, the services and the token manager, get exactly what they get now. When the mark is newer than every queued step, the lookup returns `tasks.size()`. The pop loop condition `tasks.size() > from` is false from the start, so nothing runs, which is correct. Steps posted while a run is in progress still wait for the next run, because the popped steps are collected under the lock and run outside it. That part does not change.

A second example shows the already-run case. Post a (0) and b (1). Call `remove(null)`, which runs b then a and empties the list. Post d (2), then call `remove(b)`. Today `indexOf(b)` is -1, nothing runs, and d stays. With numbers, the scan sees d with seq 2, which is at least 1, so the start is 0 and d runs. That matches the contract: d was posted after b.

When the mark itself is no longer queued, I log it with `StreamLog.info`, the call the file already uses for each step it runs. Someone reading a leave sequence can then see that the run started from a forgotten or already-run mark rather than the mark's own step. The condition checks that either the start lies at the end of the list or the step at the start is not the mark. Both are cheap under the lock.

The documentation has to follow. The class comment should say that a posted step stays a valid mark in the posting order. The comment on `remove` currently says "A step that is not queued runs nothing", which becomes false and has to be replaced with the new rule, including the foreign-queue exception. The `removeTask` comment should note that forgetting a step does not spoil it as a mark. The public names `post`, `addTask`, `enqueue`, `remove`, `runTasks`, `runAll`, `cancel`, `clear` and `removeTask`, and the public `name` field, all stay. The aliases still delegate to `remove`, so they pick up the new rule with no change of their own.

A test should pin down four things. First, after `removeTask("b")`, `runTasks(b)` runs only c and a stays queued. Second, a mark that was already run still lets later steps run. Third, a step posted to a second queue runs nothing when passed to the first queue's `remove`. Fourth, a mark still queued behaves as before, running itself and everything after it, newest first. The existing test uses `runTasks(b)` and `removeTask`, so it should be checked for a case that relied on the old "nothing runs" result for a forgotten mark. If such a case exists, its expectation changes with this task.

@@ -10,7 +10,8 @@
  * work that takes it back; running the queue (remove, runTasks, runAll, cancel, clear: one thing
  * under the names its callers use) runs the posted steps newest first and forgets them, so
  * leaving takes back what joining set up, in reverse order. removeTask forgets a step without
- * running it.
+ * running it. A posted step is also a mark in the posting order: running from it takes back
+ * every step posted since, even once the step itself has run or been forgotten.
  */
 public class DelayedTaskQueue {
 
@@ -18,8 +19,18 @@
     public static final class Task {
         public final String name;
         final Runnable runnable;
+        /** Place in the posting order of owner; stays meaningful after the step leaves the queue. */
+        final long seq;
+        /** The queue that posted the step, or null for a step no queue posted. */
+        final DelayedTaskQueue owner;
 
         Task(String name, Runnable runnable) {
+            this(null, -1, name, runnable);
+        }
+
+        Task(DelayedTaskQueue owner, long seq, String name, Runnable runnable) {
+            this.owner = owner;
+            this.seq = seq;
             this.name = name;
             this.runnable = runnable;
         }
@@ -32,17 +43,19 @@
 
     private final String tag;
     private final List<Task> tasks = new ArrayList<>();
+    /** Posting order of the next step; guarded by tasks, so tasks stays sorted by seq. */
+    private long nextSeq;
 
     public DelayedTaskQueue(String tag) {
         this.tag = tag;
     }
 
     public Task post(String name, Runnable runnable) {
-        Task task = new Task(name, runnable);
         synchronized (tasks) {
+            Task task = new Task(this, nextSeq++, name, runnable);
             tasks.add(task);
+            return task;
         }
-        return task;
     }
 
     public Task addTask(String name, Runnable runnable) {
@@ -55,14 +68,19 @@
 
     /**
      * Runs the steps posted since until (until included), newest first; null runs every step.
-     * A step that is not queued runs nothing. Steps posted while running wait for the next run.
+     * until is a mark in the posting order: once its own step has run or been forgotten, the
+     * steps posted after it still run. A step posted to another queue runs nothing. Steps posted
+     * while running wait for the next run.
      */
     public void remove(Task until) {
         List<Task> toRun = new ArrayList<>();
         synchronized (tasks) {
-            int from = until == null ? 0 : tasks.indexOf(until);
+            int from = startOf(until);
             if (from < 0) {
                 return;
+            }
+            if (until != null && (from == tasks.size() || tasks.get(from) != until)) {
+                StreamLog.info(tag, "mark " + until.name + " is no longer queued, running the steps after it");
             }
             while (tasks.size() > from) {
                 toRun.add(tasks.remove(tasks.size() - 1));
@@ -76,6 +94,25 @@
                 StreamLog.error(tag, "task " + task.name + " failed: " + e);
             }
         }
+    }
+
+    /**
+     * Index of the oldest queued step posted no earlier than until: 0 for null, tasks.size()
+     * when every queued step is older, -1 when until does not come from this queue. Callers
+     * hold the lock on tasks.
+     */
+    private int startOf(Task until) {
+        if (until == null) {
+            return 0;
+        }
+        if (until.owner != this) {
+            return -1;
+        }
+        int from = tasks.size();
+        while (from > 0 && tasks.get(from - 1).seq >= until.seq) {
+            from--;
+        }
+        return from;
     }
 
     public void runTasks(Task until) {
@@ -94,7 +131,10 @@
         remove(until);
     }
 
-    /** Forgets the steps posted under name, without running them. */
+    /**
+     * Forgets the steps posted under name, without running them. A forgotten step still works
+     * as a mark for remove: the steps posted after it run as usual.
+     */
     public void removeTask(String name) {
         synchronized (tasks) {
             for (int i = tasks.size() - 1; i >= 0; i--) {
